The DLG importer spells out its fixed record layout by hand in several places. The number of coordinate records after a line record is worked out with floating-point arithmetic and a 0.01/0.99 tolerance, when it is only "pairs divided by three, rounded up". Area records skip their follow-on records through duplicated branches. The field parsers repeat the same substring-and-trim step. The 80-byte record length, three pairs per record and 24-column pair width are bare numbers. This should be tidied so the layout is stated once, without changing which records are read or what paths result.

The line-record branch computes how many coordinate records follow. It divides `numRecsCoord` by 3.0, takes the fractional part of the result, and rounds up only when that fraction lies strictly between 0.01 and 0.99. Otherwise it truncates. The result is kept in a double `numLines` and compared against the loop counter `l`. This is a ceiling division dressed up as floating-point rounding. A count divided by three can only have a fraction of 0, one third or two thirds, so the tolerance band never decides anything. Its presence suggests precision problems that cannot occur.

Integer ceiling division says the same thing directly: `(numRecsCoord + PAIRS_PER_RECORD - 1) / PAIRS_PER_RECORD`, held in an int. I check it against the current code with the examples from the comment. For 7 pairs, today's code gets 2.333…, a fraction of 0.333 falls inside the band, and it reads 3 records. The new expression gives 9 / 3 = 3. For 6 pairs, today's code gets exactly 2.0, the fraction 0 is outside the band, and it reads 2 records. The new expression gives 8 / 3 = 2. For 0 pairs both give 0, and no coordinate record is read.

Negative counts also behave the same. Today −1 gives −0.333, truncation gives 0 and a fraction of −0.333, which is not above 0.01, so `numLines` becomes 0. The new expression gives 1 / 3 = 0. For −4, today's code settles on −1, and the new form gives −2 / 3 = 0. In both cases the loop `l < numLines` runs zero times, so reads and results match. The field is six columns wide, so adding 2 cannot overflow. I reword the comment above the computation to drop the mention of the 0.01 tolerance, which would otherwise describe code that no longer exists.

The inner pair loop uses the literal 3 as its bound and `24 * k` in two places. The y offset is the x offset plus 12. I name the three layout numbers once, as `RECORD_LENGTH`, `PAIRS_PER_RECORD` and `PAIR_WIDTH`, as static finals next to the existing corner constants. The loop then computes a single `pos` per slot and reads x at `pos` and y at `pos + 12`. For k = 2 that is still column 50 for x and 62 for y, both 10 wide, as before. The comment describing columns "2 + 24k" and "14 + 24k" stays accurate, so I keep it. The moveTo/lineTo choice, which only starts the path on slot 0 of record 0, is behaviour rather than duplication. I leave it alone. Changing it would alter paths whose first slot is blank.

The area branch reads one record when `adj` is 0 and two otherwise, with a `readLine()` call duplicated across an if/else. A small private `skipRecords(int)` that calls `readLine()` the requested number of times expresses this as `skipRecords(adj == 0 ? 1 : 2)`. Any non-zero `adj`, negative included, still skips two, matching the current else branch. The comment above it already describes exactly this, so it stays.

`getInt` and `getDouble` both do `s.substring(pos, pos + len).trim()`. I pull that into a private `getField` and have both call it. The exception behaviour is what matters here. A short record still raises StringIndexOutOfBoundsException from the same substring call. A blank integer field still reaches `Integer.parseInt("")`, which throws NumberFormatException as the javadoc promises. A blank double field still returns 0 through the length check in `getDouble`. Both methods are protected, so their signatures stay untouched in case a subclass overrides them. The new helper is private so it adds nothing to the class's surface.

`readLine` passes the literal 80 to `readString`. It now passes `RECORD_LENGTH`. The javadoc saying records are exactly 80 bytes remains true. I do not touch the 800-byte header read or the corner loop's columns. They appear once each, and naming them would not remove any duplication.

I considered pulling the whole line-record body into its own method that returns a Path. That moves more code than it simplifies, and the branch reads reasonably once the rounding block shrinks to one line. I also considered computing records with `Math.ceil`, but that keeps a double in a loop bound for no gain, when integer arithmetic states the intent exactly.

Nothing a caller sees changes. The MIME types, `toString`, the order of reads from the stream, the features added and the condition for adding the layer to the map all stay the same. The existing importer test, which feeds a small DLG text through `importFile`, should produce the same map. The field-parsing changes keep the same exceptions, so malformed input fails the same way.

A test should pin down the boundaries that the rounding used to handle. One line record with 6 pairs should be followed directly by another record that is still parsed as a record, and one with 7 pairs should consume three coordinate records. A line record with 0 pairs should produce an empty feature and consume nothing. An area record with `adj` 0 should skip one record, and one with a non-zero value should skip two. The subsequent line record then shows whether the stream stayed aligned.

@@ -27,6 +27,11 @@
 public class ImportDLG implements MapImport
 {
     private final int SW = 0, NW = 1, NE = 2, SE = 3;
+    // Layout of the fixed-width records: record length, coordinate pairs per record and
+    // columns taken by one pair.
+    private static final int RECORD_LENGTH = 80;
+    private static final int PAIRS_PER_RECORD = 3;
+    private static final int PAIR_WIDTH = 24;
     private Map map;
     private Layer layer;
     private StatusDisplay status;
@@ -81,14 +86,7 @@
                     int adj = getInt(recordLine, 53, 2);
                     // An area record is followed by one extra record when this field is 0 and by
                     // two otherwise; all of them are skipped.
-                    if (adj == 0)
-                    {   // no island
-                        readLine();
-                    } else
-                    {   // island or adjacent areas
-                        readLine();
-                        readLine();
-                    }
+                    skipRecords(adj == 0 ? 1 : 2);
                     break;
 
                 case 'L':
@@ -97,27 +95,20 @@
                     int numRecsCoord = getInt(recordLine, 43, 6);
                     Path path = new Path();
                     // Three coordinate pairs fit on each record, so the record count is the pair
-                    // count divided by 3, rounded up with a 0.01 tolerance. For example, 7 pairs
-                    // give 2.33 and so 3 records, while 6 pairs give exactly 2.
-                    double numLines = numRecsCoord / 3.0;
-                    double fraction = numLines - (int) numLines;
-                    if (fraction > 0.01 && fraction < 0.99)
-                    {
-                        numLines = (int) numLines + 1;
-                    } else
-                    {
-                        numLines = (int) numLines;
-                    }
+                    // count divided by 3, rounded up. For example, 7 pairs take 3 records, while
+                    // 6 pairs take exactly 2.
+                    int numLines = (numRecsCoord + PAIRS_PER_RECORD - 1) / PAIRS_PER_RECORD;
                     for (int l = 0; l < numLines; l++)
                     {
                         String coordsLine = readLine();
                         // Each pair takes 24 columns: x at 2 + 24k and y at 14 + 24k, both 10
                         // wide. Blank slots read as 0 through getDouble, so a (0, 0) pair is
                         // skipped, which drops the empty slots of a partly filled last record.
-                        for (int k = 0; k < 3; k++)
+                        for (int k = 0; k < PAIRS_PER_RECORD; k++)
                         {
-                            double x = getDouble(coordsLine, 2 + 24 * k, 10);
-                            double y = getDouble(coordsLine, 14 + 24 * k, 10);
+                            int pos = 2 + PAIR_WIDTH * k;
+                            double x = getDouble(coordsLine, pos, 10);
+                            double y = getDouble(coordsLine, pos + 12, 10);
                             if (x != 0 || y != 0)
                             {
                                 // Only the very first slot of the first record starts the path;
@@ -149,7 +140,7 @@
      */
     protected int getInt(String s, int pos, int len) throws NumberFormatException
     {
-        return Integer.parseInt(s.substring(pos, pos + len).trim());
+        return Integer.parseInt(getField(s, pos, len));
     }
 
 
@@ -158,9 +149,7 @@
      */
     protected double getDouble(String s, int pos, int len) throws NumberFormatException
     {
-        String str;
-
-        str = s.substring(pos, pos + len).trim();
+        String str = getField(s, pos, len);
         if (str.length() == 0)
         {
             return 0;
@@ -191,7 +180,29 @@
      */
     public String readLine() throws IOException
     {
-        return readString(80);
+        return readString(RECORD_LENGTH);
+    }
+
+
+    /**
+     * Reads and discards the given number of records.
+     */
+    private void skipRecords(int count) throws IOException
+    {
+        for (int i = 0; i < count; i++)
+        {
+            readLine();
+        }
+    }
+
+
+    /**
+     * Returns the trimmed field of the given width; throws StringIndexOutOfBoundsException if
+     * the record is shorter than pos + len.
+     */
+    private String getField(String s, int pos, int len)
+    {
+        return s.substring(pos, pos + len).trim();
     }
 
 
